The loader binding can only inflate viewholder_loader.xml. Other places show the same loader row with a different layout that has the same `loader` and `textView` children, such as the participants list's viewholder_loader_participants. Those callers cannot use this class's inflate helper. They have to inflate the view themselves and call bind. Please let callers name the layout to inflate while keeping today's three-argument inflate exactly as it is. If a supplied layout's root is not a ConstraintLayout, the failure should name that layout instead of surfacing as a bare cast error.

Today `inflate` always passes `R.layout.viewholder_loader` to the inflater. It adds the root to `parent` when `attachToParent` is true and then hands the view to `bind`. `bind` does not care which layout produced the view. It looks up `R.id.loader` and `R.id.textView`, throws a NullPointerException naming the missing id if either is absent, and finally casts the view to `ConstraintLayout`. So the binding already works for any layout with that shape. Only the convenience entry point is tied to one file.

This gap is real in the program. The participants load-more model declares itself with `R.layout.viewholder_loader_participants` yet casts its binding to `LoaderBinding`. A variant layout is therefore meant to share this binding. Anyone who wants to inflate that variant directly, in the way the room list adapter does for the default layout, has to repeat the inflate, attach and bind sequence.

I want an overload of `inflate` that also takes the layout id. The existing three-argument method then becomes a one-line delegation with the default layout. I considered keeping the two bodies separate. Delegation keeps a single copy of the attach-then-bind order, so the two paths cannot drift apart. I also considered taking a `Context` instead of a `LayoutInflater`, but every current entry point receives an inflater, so the new overload does the same. I put the layout id right after the inflater. The four-argument signature `(LayoutInflater, int, ViewGroup, boolean)` cannot clash with the existing `(LayoutInflater, ViewGroup, boolean)`, and a call like `LoaderBinding.inflate(LayoutInflater.from(group.context), group, false)` still resolves to the three-argument form. I keep the default id in a private constant so it is not spelled out in two places. The constant is private, so no caller gains a new name to depend on.

A caller-supplied layout adds a new risk: its root may not be a ConstraintLayout. Under the current code, a layout with both children but another root would get through both child lookups, then fail in `bind` with a ClassCastException. If `attachToParent` were true, the view would already sit in `parent` by then. In the new overload I check `root instanceof ConstraintLayout` right after inflating and before the attach step. If the check fails, I throw an IllegalArgumentException whose message is "Loader layout root must be a ConstraintLayout: " followed by `getResourceName(layoutId)`. That follows the existing `concat` style used for the missing-id message. Missing children are still reported by `bind` exactly as now, after any attach, because that path is unchanged.

Here is an example. Inflating viewholder_loader with `attachToParent` false currently gives a binding whose `root`, `loader` and `textView` come from that layout. After the change, the three-argument call goes through the overload with the same id, so it gives the same binding. The default root is presumably a ConstraintLayout already, since `bind` casts it today. Now take the participants layout passed to the overload. If its root is a ConstraintLayout with both ids, the caller gets a working binding. If its root were a LinearLayout, the caller would get an IllegalArgumentException naming that layout, and `parent` would stay untouched.

`bind` itself does not change. Its doc comment, though, reads as if it belonged to one layout only. I widen it to say it accepts a view from any loader layout, so the class doc, `bind` and both `inflate` variants describe the same contract. The class Javadoc now also says that the default is viewholder_loader.xml and that other layouts go through the new overload.

A test should pin down three things. The three-argument `inflate` still returns a binding for viewholder_loader and attaches only when asked. The overload with a well-formed alternative layout binds its children. The overload with a non-ConstraintLayout root throws IllegalArgumentException and does not add anything to the parent. The existing missing-child NullPointerException from `bind` should keep its message.

No caller has to change. The load-more model and the placeholder holder receive or construct bindings as before. The room adapter's call keeps its meaning, so every current use compiles and behaves the same.

@@ -15,8 +15,17 @@
 
 /**
  * The type Loader binding.
+ *
+ * <p>Binds viewholder_loader.xml by default, but any layout whose root is a
+ * {@link ConstraintLayout} with a {@code loader} and a {@code textView} child can be
+ * inflated through {@link #inflate(LayoutInflater, int, ViewGroup, boolean)}.
  */
 public final class LoaderBinding implements ViewBinding {
+
+  /**
+   * Layout inflated when no other layout is given.
+   */
+  private static final int DEFAULT_LAYOUT = R.layout.viewholder_loader;
 
   /**
    * The Root.
@@ -53,7 +62,8 @@
   }
 
   /**
-   * Requires both loader and textView. The root cast happens only after both are found.
+   * Requires both loader and textView, whichever loader layout the view was inflated from.
+   * The root cast happens only after both are found.
    */
   public static LoaderBinding bind(View view) {
     int id;
@@ -81,7 +91,27 @@
 
   /** Inflates viewholder_loader.xml into parent (attached only when attachToParent) and binds it. */
   public static LoaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.viewholder_loader, parent, false);
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId into parent (attached only when attachToParent) and binds it.
+   * The layout root must be a ConstraintLayout; otherwise an IllegalArgumentException naming
+   * the layout is thrown before the view is attached.
+   *
+   * @param inflater       the inflater
+   * @param layoutId       the loader layout to inflate
+   * @param parent         the parent used for layout params, and attached to when requested
+   * @param attachToParent whether to add the inflated root to parent
+   * @return the binding
+   */
+  public static LoaderBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Loader layout root must be a ConstraintLayout: ".concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
